The cheetah pooltoy looks just as firmly inflated on its last point of health as it does unhurt. Its drawn size depends only on a fixed scale and the vertical spring, so nothing in its shape tells a player how battered it is. An inflatable should go soft when it is badly hurt. Once it drops below half of its maximum health, it should sag lower and spread slightly wider, more so the less health is left. At half health or above it must look exactly as it does now, and the bounce must keep working throughout.

The drawn size of this pooltoy is settled in scale. The parent scaling runs first, then a value called spring is worked out from the simulated vertical spring times -0.125, and the pose is multiplied by SCALE - spring on x and z and SCALE + spring on y. Those are the only inputs. The entity is asked for its spring and for nothing else about its condition, so two cheetahs with the same spring get the same factors here however hurt either one is. That is the gap: the form is meant to be an inflatable, and the most natural thing an inflatable can show is that it is losing air.

The right place for this is the resting shape that the spring moves around. At present that resting shape is SCALE on all three axes. I replace it with a width and a height that both equal SCALE while the toy is firm, and that drift apart as it leaks: height drops by up to 0.3 and width grows by up to 0.1. The spring is then subtracted from width and added to height exactly as before, so the bounce keeps its strength and direction and simply happens around a softer body.

I considered feeding the lost health into the spring value itself, since that already flattens and widens in one go. It ties both effects to the same amount, though, so a sag of 0.3 would also widen the toy by 0.3. That reads as being stepped on, not as losing air. With separate amounts the product of the factors falls: at rest with no health left it is 1.4 times 1.4 times 1.0, or 1.96, against about 2.2 for the firm shape. The toy gets smaller overall, which is what I want to see.

The amount comes from a small helper, deflation, which returns a number from 0 to 1. It divides m_21223_ by m_21233_ to get the share of health left, then compares that with a threshold of one half. I prefer a threshold to a straight line from full health, because otherwise every scratch would change the silhouette and the effect would stop meaning that the toy is in trouble. Below the threshold the rise is even, so there is no jump in shape at the moment the toy crosses it.

Take a maximum of 20 and a simulated spring of 0.8, the value the existing comment works through. The spring term is -0.1, and the comment's results of 1.4 and 1.2 mean SCALE is 1.3. With 5 health left, the present lines still give 1.4 on x and z and 1.2 on y. With the new ones deflation is 0.5, so width rests at 1.35 and height at 1.15, and the pose gets 1.45 and 1.05. With no health and a spring of zero, today's factors are 1.3 throughout, while the new ones are 1.4 on x and z and 1.0 on y.

The edges of the range matter more than the middle. Above half health the raw value is negative, and without a lower limit the toy would swell past its normal shape, so the helper holds it at 0. There the two extra terms are zero and the factors come out the same as now. At exactly half the raw value is already 0, so that case counts as firm. The upper limit of 1 only matters if the health value ever drops below zero, which it probably never does, but it costs nothing to bound the shape. The maximum is probably always positive, so I add no separate branch for a zero divisor.

A strong spring deserves a thought as well, because y has no floor. Today the y factor would reach zero at a simulated spring of 10.4; with no health left it would do so at 8. Springs of that size are probably far outside what the entity produces, so I leave that alone. Health also changes in steps, so a heavy hit below the threshold shows as a small snap in shape. Smoothing it would need remembered state for each entity, which is too much for a cosmetic cue.

Nothing changes for the code that sets the renderer up. AddonRenderers registers it for the CHEETAH_FEMALE type through a constructor reference, and the constructor keeps its single context parameter. The worked example in the comment inside scale has to say that it applies to the firm shape, and the header should mention that scale now depends on health.

A test should pin the helper at a maximum of 20: 20 and 10 give 0, 5 gives 0.5 and 0 gives 1. For scale, it should check that the factors at 10 health or more equal SCALE minus and plus the spring term, and that the 5 health example gives 1.45 and 1.05 within a small tolerance. Whether 0.3 and 0.1 look right on the model still has to be judged in the game.

@@ -4,6 +4,8 @@
  * each LatexPartialLayer in an ExpandedPartialLayer and appends an ExpandedPooltoyLayer. The
  * parent's texture, read through pooltoyTexture, feeds both that layer and the render types.
  * m_7546_ and m_7225_ cast the LivingEntity and forward to scale and getRenderType.
+ * Below half health the pooltoy goes soft: scale lowers and widens its resting shape by the
+ * amount that deflation returns, and the spring then moves around that shape.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +25,20 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyCheetahFemaleRenderer extends LatexCheetahFemaleRenderer {
+    /**
+     * Share of the maximum health at which the pooltoy starts to lose its shape.
+     */
+    private static final float LEAK_THRESHOLD = 0.5F;
+    /**
+     * Taken off the height factor when no health is left.
+     */
+    private static final float DEFLATED_SAG = 0.3F;
+    /**
+     * Added to the width and depth factors when no health is left. Kept well below the sag, so
+     * that the pooltoy loses volume instead of only being pressed flat.
+     */
+    private static final float DEFLATED_SPREAD = 0.1F;
+
     public AddonPooltoyCheetahFemaleRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Pooltoys have no latex particles or translucent overlay; partial layers get the expanded variant
@@ -45,6 +61,18 @@
         return super.m_5478_(entity);
     }
 
+    /**
+     * How far the pooltoy has lost its shape: 0 while at least LEAK_THRESHOLD of its health is
+     * left, rising evenly to 1 when none is left. With a maximum of 20, a health of 10 or more
+     * gives 0, 5 gives 0.5 and 0 gives 1.
+     */
+    private static float deflation(LatexCheetahFemale entity) {
+        float healthShare = entity.m_21223_() / entity.m_21233_();
+        // Negative above the threshold; the lower bound keeps a healthy pooltoy from over-inflating
+        float lost = 1.0F - healthShare / LEAK_THRESHOLD;
+        return Math.min(1.0F, Math.max(0.0F, lost));
+    }
+
     protected RenderType getRenderType(LatexCheetahFemale entity, boolean visible, boolean translucent, boolean glowing) {
         // There are three outcomes. Glowing but invisible gives m_110491_, and invisible and not
         // translucent gives null. Any other mix gives m_110473_; for example, visible=false,
@@ -58,11 +86,16 @@
     public void scale(LatexCheetahFemale entity, PoseStack pose, float partialTick) {
         // Parent scaling runs first, and the factors below multiply onto it. Calling super.m_7546_
         // rather than m_7546_ keeps this from looping back through the override that calls scale.
-        // A simulated spring of 0.8 gives -0.1, so x and z become 1.4 and y becomes 1.2.
+        // A simulated spring of 0.8 gives -0.1, so on a firm pooltoy x and z become 1.4 and y
+        // becomes 1.2. With a quarter of the health left, the same spring gives 1.45 and 1.05.
         super.m_7546_(entity, pose, partialTick);
         // Squash and stretch along the vertical spring
         float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-        pose.m_85841_(AddonPooltoyCheetahFemale.SCALE - spring, AddonPooltoyCheetahFemale.SCALE + spring, AddonPooltoyCheetahFemale.SCALE - spring);
+        // Resting shape: SCALE on every axis while firm, lower and wider as the pooltoy deflates
+        float deflation = deflation(entity);
+        float width = AddonPooltoyCheetahFemale.SCALE + DEFLATED_SPREAD * deflation;
+        float height = AddonPooltoyCheetahFemale.SCALE - DEFLATED_SAG * deflation;
+        pose.m_85841_(width - spring, height + spring, width - spring);
     }
 
     @Override
